The set-challenge form accepts challenges that cannot be run. An end date before the start date goes through, and so does a target of zero. Both date pickers also share one remembered day, so reopening the start picker after choosing an end date shows the wrong day. Each picker should open at its own field's date, and an empty one at the start date or the day the screen was opened. Reversed dates and targets not above zero should be refused with a clear message. Once both dates are in, show the challenge length in days beside the activity name.

The form behind onActivityClick collects a target, a start date, an end date and sometimes an elevation, then hands them to Create_Group through static fields. The only thing it asks before doing so is that the target and both date texts are not empty. Nothing compares the two dates with each other, and nothing looks at what the target says.

The date trouble starts with the single calendar field. Both listeners write the picked year, month and day into it, and both click handlers open their picker from it. So the field means "whatever was picked last, in either box". That is handy exactly once, when the end picker opens at a start date just chosen, and misleading afterwards.

Take a start of 20-03-2025. Under the present lines the end picker opens on 20 March with no lower limit, so the user can page back and choose 10 March. The field then reads 10-03-2025, confirming passes the emptiness check, and Create_Group receives startDate "20-03-2025" with endDate "10-03-2025". If the user instead taps the start field again to correct it, that picker opens on 10 March, the end date's day. With the new lines the end picker has 20 March as its earliest day, and the start picker opens on 20 March again.

The obvious small fix is two Calendar fields instead of one. I decide against it, because the value that leaves this screen is the text in the two boxes, and a second copy in calendars can drift from it. Reading the date back out of the box when it is needed gives one source of truth. It also covers text that reaches the field by some way other than the picker; whether the layout allows typing there still has to be checked, but this approach does not depend on the answer.

Reading back needs care, since SimpleDateFormat parsing is lenient and would turn 31-02-2025 into a day in March. So readDate formats the parsed day again and treats the text as a date only if it comes out identical. Anything else yields null, and the form does not judge what it cannot read: such text goes through as it does today. I prefer that to refusing it, because the present form makes no promise about format and the ordering rule has no honest answer there.

The calendar field stays, under its name, but its meaning narrows to the day the screen was opened. The listeners stop changing it, and it serves only as the fallback for an empty field. One consequence is visible: if the user closes the form and picks another activity, its empty pickers open on that day and no longer on the last pick from the earlier form. That follows from the wish that a picker speaks only for its own field.

The end picker falls back in two steps: its own date, then the start date, then the opening day. That keeps the one useful effect of the shared calendar. The lower limit is set only when the start field holds a readable date. With an empty start field the user may still choose the end first, which is a legitimate order of working.

Choosing the end first opens the other route to a reversed range, because the start picker has no upper limit. I could cap it at the end date, but then shifting a whole challenge later would force the user to move the end first. Instead, a start picked after the current end empties the end field and a short message asks for it again. An end on the same day as the start is kept, since a one-day challenge is sensible.

The confirm step still checks the order, because picker limits and clearing only guard picks. The emptiness check stays first with its present message. After it, findProblem looks at the target and then at the dates, and returns the text to show or null. When there is a problem the handler returns before isChallengeSet is touched, so nothing is marked as confirmed and both dialogs stay open for correction.

For the target I avoid a strict number parse. Map activities ask for kilometres, and a value such as 5,5 is accepted today; rejecting it over its separator would be a new obstacle. The question is only whether there is an amount at all, so the test is one digit above zero and no leading minus sign. Under the present lines "0" passes and Create_Group.target becomes "0". Under the new ones it is refused, for a Map activity with "Target Distance in Km must be more than zero". "0.5" and "5,5" pass, and the stored text is still exactly what was entered.

That message needs the name of the target, which at present exists only as paired literals in the hint branches, each written once plain and once with an asterisk. I move the choice into targetLabelFor so that the hint, the header and the message agree. The order of the branches, the case-insensitive matching, the Cube exception and the fall-through to steps are kept, and the elevation field is still shown only for Map.

The length in days gives the user a check that no rule can make: a challenge meant to last a week that is set to last a year is valid but wrong. It goes into tvactivity beside the name, so the layout needs no new view. One watcher on both date fields keeps it current, including when the end is cleared. Both ends count, so 10-03-2025 to 16-03-2025 shows "(7 days)". Create_Group.activityName itself is untouched, because the longer title is built only for display.

Counting days by dividing milliseconds has one trap: a range across a clock change is an hour short or long. From 30 March to 1 April over a spring change is 47 hours, and plain integer division would give one day between them. Rounding gives two, and three with both ends counted. Both dates are midnights, so an hour never pushes the rounding the wrong way.

Create_Group opens this screen with a plain startActivity, and the values still travel through the same static fields in the same dd-MM-yyyy text, so nothing there should need to change. Tests should pin down that a reversed range leaves isChallengeSet alone and shows the order message, that a same-day range confirms, that "0" is refused while "5,5" is stored as typed, that picking a start after the end empties the end field, and that each picker reopens on its own date. A case over a clock change is worth adding for the day count, with the time zone fixed in the test.

@@ -4,9 +4,9 @@
  * closing. onCreate shows ChallengeFragment first and calls loadChallenges("all"), whose response
  * fills the shared activities list and reveals the search button. showSearchDialog puts that list
  * into an adapter whose clicks arrive at onActivityClick, which opens the set-challenge form.
- * Confirming the form writes its values, closes both dialogs and finishes the activity. One
- * Calendar instance backs both date pickers, so each picker opens at the last date chosen in
- * either.
+ * Confirming the form checks the target and the date order, writes the values, closes both
+ * dialogs and finishes the activity. The text of the two date fields is the only record of the
+ * chosen dates, so each picker opens at the date its own field shows.
  */
 package com.campus.life.app.MyGroups;
 
@@ -55,12 +55,14 @@
 import com.campus.life.app.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +74,8 @@
     TextView followingTab,appNameView,searchButton;
 
     /**
-     * Created in onCreate and changed by both date listeners. It holds the most recently picked
-     * date, which is where the next picker opens.
+     * Created in onCreate and not changed afterwards. It holds the day the screen was opened,
+     * which is where a picker opens when no date has been chosen yet.
      */
     Calendar calendar;
     Context context;
@@ -399,6 +401,118 @@
         dialog.show();
     }
 
+    /**
+     * Names the target an activity asks for. Matching is case-insensitive. TimeBased with "Cube"
+     * in the name asks for attempts instead of minutes. Any unmatched value, including an empty
+     * one, falls through to steps.
+     */
+    private static String targetLabelFor(Challenge challenge) {
+        String activityBased = challenge.getHeaderImage();
+
+        if (activityBased.equalsIgnoreCase("TimeBased")) {
+            if (challenge.getFooter().contains("Cube")) {
+                return "Target Attempts";
+            }
+            return "Target Duration in Min";
+        } else if (activityBased.equalsIgnoreCase("CountBased")) {
+            return "Target Sets";
+        } else if (activityBased.equalsIgnoreCase("Map")) {
+            return "Target Distance in Km";
+        } else if (activityBased.equalsIgnoreCase("Mind")) {
+            return "Target Games";
+        }
+        return "Target Steps";
+    }
+
+    /**
+     * Midnight at the start of a picked day. The month is zero-based, as DatePicker reports it.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Reads the date a field shows, or returns null when it is empty or holds anything else.
+     * Parsing is lenient, so the result is formatted again and must give back the same text.
+     */
+    private static Calendar readDate(EditText field, SimpleDateFormat format) {
+        String text = field.getText().toString();
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return format.format(day.getTime()).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the days of a challenge, with both its first and its last day included. Returns 0
+     * when a date is missing or the end lies before the start.
+     */
+    private static int daysCovered(Calendar start, Calendar end) {
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        // Rounded, because a clock change inside the range makes one day an hour short or long.
+        double days = (end.getTimeInMillis() - start.getTimeInMillis())
+                / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days) + 1;
+    }
+
+    private static String titleFor(String activityName, int days) {
+        if (days == 0) {
+            return activityName;
+        }
+        return activityName + " (" + days + (days == 1 ? " day)" : " days)");
+    }
+
+    /**
+     * Looks for a digit above zero instead of parsing, so that a decimal comma is accepted as
+     * well as a point.
+     */
+    private static boolean isAboveZero(String target) {
+        if (target.trim().startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.digit(target.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a filled-in form, or null when it can be
+     * confirmed. The order is only judged when both dates could be read.
+     */
+    private static String findProblem(String targetLabel, String target, Calendar start, Calendar end) {
+        if (!isAboveZero(target)) {
+            return targetLabel + " must be more than zero";
+        }
+        if (start != null && end != null && end.before(start)) {
+            return "End date cannot be before start date";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a date picker at the given day. Days before earliest cannot be chosen, unless it is
+     * null.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar opening, Calendar earliest) {
+        DatePickerDialog picker = new DatePickerDialog(context, listener, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        picker.show();
+    }
+
     @Override
     public void onActivityClick(Challenge challenge) {
 
@@ -421,7 +535,7 @@
         ImageView ivclose = view.findViewById(R.id.close);
         Button btset = view.findViewById(R.id.btset);
         final EditText et_elevation = view.findViewById(R.id.et_elevation);
-        TextView tvactivity=view.findViewById(R.id.tvactivity);
+        final TextView tvactivity=view.findViewById(R.id.tvactivity);
         TextInputLayout header=view.findViewById(R.id.header);
 
         tvactivity.setText(Create_Group.activityName);
@@ -430,33 +544,14 @@
         dialog.show();
 
 
-        // Matching is case-insensitive. For example, headerImage "map" takes the Map branch, which
-        // shows the elevation field. TimeBased with "Cube" in the name asks for attempts instead
-        // of minutes. Any unmatched value, including an empty one, falls through to steps.
-        if (challenge.getHeaderImage().equalsIgnoreCase("TimeBased")) {
-            et_distance.setHint("Target Duration in Min");
-            header.setHint("Target Duration in Min*");
-
-            if(challenge.getFooter().contains("Cube")){
-                et_distance.setHint("Target Attempts");
-                header.setHint("Target Attempts*");
-            }
-        } else if (challenge.getHeaderImage().equalsIgnoreCase("CountBased")) {
-
-              et_distance.setHint("Target Sets");
-              header.setHint("Target Sets*");
-
-        }else if(challenge.getHeaderImage().equalsIgnoreCase("Map")){
-            et_distance.setHint("Target Distance in Km");
-            header.setHint("Target Distance in Km*");
+        // The same label is used in the message when the target is refused.
+        final String targetLabel = targetLabelFor(challenge);
+        et_distance.setHint(targetLabel);
+        header.setHint(targetLabel + "*");
+
+        // Only Map activities have an elevation.
+        if (challenge.getHeaderImage().equalsIgnoreCase("Map")) {
             et_elevation.setVisibility(View.VISIBLE);
-
-        }else if(challenge.getHeaderImage().equalsIgnoreCase("Mind")){
-            et_distance.setHint("Target Games");
-            header.setHint("Target Games*");
-        }else{
-            et_distance.setHint("Target Steps");
-            header.setHint("Target Steps*");
         }
 
 
@@ -464,6 +559,29 @@
         String myFormat = "dd-MM-yyyy";
         final SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
+        // Watches both date fields, so the length beside the activity name follows every change,
+        // including an end date that is cleared again.
+        TextWatcher lengthWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int days = daysCovered(readDate(et_startdate, sdf), readDate(et_enddate, sdf));
+                tvactivity.setText(titleFor(Create_Group.activityName, days));
+            }
+        };
+        et_startdate.addTextChangedListener(lengthWatcher);
+        et_enddate.addTextChangedListener(lengthWatcher);
+
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -471,28 +589,29 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged. A
-                // picked month 0 formats as "01".
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                et_startdate.setText(sdf.format(calendar.getTime()));
+                Calendar start = dayOf(year, monthOfYear, dayOfMonth);
+                et_startdate.setText(sdf.format(start.getTime()));
+
+                // An end date that the new start has overtaken is dropped, so it has to be chosen
+                // again. An end on the same day is kept.
+                Calendar end = readDate(et_enddate, sdf);
+                if (end != null && end.before(start)) {
+                    et_enddate.setText("");
+                    Toast.makeText(context, "Please pick the end date again", Toast.LENGTH_SHORT).show();
+                }
             }
 
         };
 
-        // Writes to the same calendar as the start listener, so the end picker opens at the chosen
-        // start date unless an end date was picked later.
+        // Needs no order check of its own, because the end picker does not offer days before the
+        // start date.
         final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                et_enddate.setText(sdf.format(calendar.getTime()));
+                et_enddate.setText(sdf.format(dayOf(year, monthOfYear, dayOfMonth).getTime()));
             }
 
         };
@@ -505,10 +624,9 @@
 
 
 
-            // Opens at the shared calendar's date. That is the time onCreate captured until the
-            // first pick, and the last picked date after that.
-            new DatePickerDialog(context, date, calendar.get(Calendar.YEAR), calendar
-                    .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            // Opens at the start date already chosen, or else at the day the screen was opened.
+            Calendar start = readDate(et_startdate, sdf);
+            showDatePicker(date, start != null ? start : calendar, null);
         }});
 
         et_enddate.setOnClickListener(new View.OnClickListener() {
@@ -518,8 +636,14 @@
 
 
 
-                new DatePickerDialog(context, date1, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the end date already chosen, or else at the start date, or else at the
+                // day the screen was opened.
+                Calendar start = readDate(et_startdate, sdf);
+                Calendar opening = readDate(et_enddate, sdf);
+                if (opening == null) {
+                    opening = start != null ? start : calendar;
+                }
+                showDatePicker(date1, opening, start);
             }});
 
         ivclose.setOnClickListener(new View.OnClickListener() {
@@ -541,6 +665,14 @@
                 // only for Map activities, may be left empty and is stored as an empty string.
                 if (!et_distance.getText().toString().equals("") && !et_startdate.getText().toString().equals("") && !et_enddate.getText().toString().equals("")) {
 
+
+                    // A refused form stays open with its values, and nothing is marked as set.
+                    String problem = findProblem(targetLabel, et_distance.getText().toString(),
+                            readDate(et_startdate, sdf), readDate(et_enddate, sdf));
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The remaining values are passed back through static fields of Create_Group
                     // rather than an Intent result, so that class reads them once this activity
